The list-screen test only ever taps the first row of each screen. That row always comes from the first page, so nothing checks that rows added by load-more open anything, or open the right screen. On the daily list and the hots screen, the last two rows come from load-more and are never tapped. The load-cycle helper needs a way to tap a row at any position, including one that is not laid out yet. A new case should tap the last row of every screen and expect the same destination as the first row.

The helper `loadAll` takes a screen through one full cycle. It waits until the adapter holds `firstPage` items and at least one child is laid out. Then it calls `autoRefresh`, waits for the refresh to end, calls `autoLoadmore` and waits for `isNoMoreData`, and asserts the adapter count equals `all`. Last, it clicks `list.getChildAt(0)` and returns the next started Intent. The comment beside that click says it is adapter position 0 because the list sits at the top. So the row under test is always the first row, and it comes from the first page.

This leaves a gap in what the click covers. Take `serveVideos(12, false)` and page type 0. The sizes are `{10, 12}`, so positions 10 and 11 exist only because load-more fetched them. The same holds for `HotsActivity`, which the test drives with 10 and 12. Any fault in how appended rows bind their click handler or build their Intent would pass unseen. Examples are a listener set only for the first page, a position offset by the page size, or an item list that load-more appends to but the click handler does not read. The assertions only ever look at position 0.

I want `loadAll` to accept the adapter position of the row to tap. The three-argument form stays and passes position 0, so `everyListLoadsRefreshesLoadsMoreAndOpensItsRows` reads and behaves as before. A new test then passes the last position of each screen.

Tapping an arbitrary position cannot use `getChildAt`. Child indexes count laid-out views, not adapter positions. After a scroll, child 0 is whatever row is topmost. A row near the end of a twelve-item list may not be laid out at all while the list sits at the top. So the four-argument form calls `list.scrollToPosition(position)`. It then waits until the list no longer requests layout and `findViewHolderForAdapterPosition(position)` returns a holder. Then it clicks that holder's `itemView`. This ties the click to the adapter position itself, whatever the layout has done. The wait on `isLayoutRequested` follows the existing typeless test, which uses the same condition to make sure the clicked child is bound to fresh data.

I considered another approach: keep `getChildAt` and compute a child index from `findFirstVisibleItemPosition` on the layout manager. That needs a cast to a particular layout manager type that this test has not relied on so far, and it still fails when the row is off screen. Scrolling and then asking for the view holder by adapter position avoids both problems. It uses only `RecyclerView` methods.

For position 0, the new path scrolls to 0 and clicks the holder at position 0. Under the old comment's premise that the list sits at the top, this is the same view `getChildAt(0)` gave. The existing test keeps checking the same thing. I rewrite that comment, since it now describes a general position rather than child 0.

The page sizes `{10, 12}, {2, 2}, {4, 4}, {2, 2}` sit as a local in the existing test. The new test needs the same table, so I move it to a private static final field beside the class's members. Its comment keeps the naming of the four page types (daily, hot serials, free and clip videos) and adds that the sizes assume twelve served videos. The existing loop reads from the field and is otherwise unchanged.

The new test serves twelve typed videos. For each page type from 0 to 3, it launches `CourseListActivity` with that `KEY_PAGE_TYPE` and runs `loadAll` with position `all - 1`. It expects `SerialsDetailActivity` for type 1 and `VideoContentActivity` for the others, which is the rule the first-row test already asserts. It then does the same for `HotsActivity` at position 11 and `SubscribeTeachersActivity` at position 2. For type 0 under the present code, position 11 is never reached. The only Intent examined comes from position 0, a first-page row. With the new test, position 11 is scrolled into view and clicked, and its Intent must name `VideoContentActivity`. For type 1, with sizes `{2, 2}`, the last position is 1. That is still a first-page row, but it is a different row from the one the old test taps, so the case also checks that the click handler reads the tapped row's data and not always the head of the list.

Some edge cases matter. The SubscribeTeachers list never grows past its first page of 3, so tapping position 2 exercises scrolling within a page. That is harmless and keeps the new case uniform across screens. The lambda passed to `waitFor` captures `position`, a parameter that is never reassigned, so it is effectively final and compiles. If `findViewHolderForAdapterPosition` never returns a holder, the `waitFor` is the point where the test stalls. It does not throw a null pointer at the click, because the click happens only after the wait has seen a non-null holder.

Only `loadAll`, its comment, the size table, the existing loop's lookup, the new test and the file's header comment change. The header says `loadAll` returns the Intent its first row starts. Once a position can be chosen, that is no longer true, and the header should also mention the new last-row case. `serveVideos`, the typeless test and the empty-refresh test are untouched. No new imports are needed, since `RecyclerView` and the started-activity shadow are already in use.

The new test pins down that every screen's last loaded row opens the same kind of screen as its first row. Where load-more appends rows, this includes a row the second page brought in. The existing test keeps pinning the first row, so no check becomes weaker.

@@ -3,8 +3,10 @@
  * HotsActivity and SubscribeTeachersActivity. For each screen it covers the first page, refresh,
  * load-more to the end, and the screen a tapped row opens. serveVideos rebuilds the server's video
  * list before a launch or refresh. loadAll runs one screen through a full load cycle and returns
- * the Intent its first row starts. Other tests check that a row with no type opens as the others
- * type, and that refreshing to an empty list clears it and re-arms load-more.
+ * the Intent that its first row, or the row at a chosen adapter position, starts. One test taps the
+ * last row of every screen, which on the longer lists is a row that load-more appended. Other tests
+ * check that a row with no type opens as the others type, and that refreshing to an empty list
+ * clears it and re-arms load-more.
  */
 package com.zenlalor.home.courselist;
 
@@ -42,6 +44,12 @@
 
 public class CourseListActivityTest extends AppTestCase {
 
+    /**
+     * First-page and full sizes of the course list for page types 0 to 3 when twelve videos are
+     * served: daily, hot serials, free and clip videos.
+     */
+    private static final int[][] COURSE_SIZES = {{10, 12}, {2, 2}, {4, 4}, {2, 2}};
+
     /** Restarts the server on the default data with its videos copied to count, or none; typeless ones drop their type. */
     private void serveVideos(int count, boolean typeless) throws Exception {
         // Copies seed videos round-robin (k modulo the seed size) and renumbers ids from 1, so a
@@ -68,6 +76,11 @@
 
     /** Waits for the first page, refreshes, loads the rest and taps the first row; returns its Intent. */
     private Intent loadAll(Activity screen, int firstPage, int all) {
+        return loadAll(screen, firstPage, all, 0);
+    }
+
+    /** Like loadAll above, but taps the row at the given adapter position; returns its Intent. */
+    private Intent loadAll(Activity screen, int firstPage, int all, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
         // Waits for both the adapter count and laid-out children, so the row clicked later exists
@@ -80,9 +93,12 @@
         // before the total is checked.
         waitFor(() -> refresh.isNoMoreData());
         assertEquals(all, list.getAdapter().getItemCount());
-        // Clicks the first laid-out child, which is adapter position 0 while the list sits at the
-        // top.
-        list.getChildAt(0).performClick();
+        // Scrolls the row at position into view and waits for layout to bind it, since a row that
+        // load-more appended may lie below the laid-out children. The click goes to the holder of
+        // that adapter position, not to a child index.
+        list.scrollToPosition(position);
+        waitFor(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -93,17 +109,31 @@
     @Test
     public void everyListLoadsRefreshesLoadsMoreAndOpensItsRows() throws Exception {
         serveVideos(12, false);
-        // daily, hot serials, free and clip videos
-        int[][] sizes = {{10, 12}, {2, 2}, {4, 4}, {2, 2}};
         for (int type = 0; type < 4; type++) {
             Activity screen = launch(CourseListActivity.class, new Intent().putExtra(CourseListActivity.KEY_PAGE_TYPE, type));
-            Intent row = loadAll(screen, sizes[type][0], sizes[type][1]);
+            Intent row = loadAll(screen, COURSE_SIZES[type][0], COURSE_SIZES[type][1]);
             // Rows of type 1 open a serial's detail screen; rows of every other type open the
             // video player.
             assertEquals(type == 1 ? SerialsDetailActivity.class.getName() : VideoContentActivity.class.getName(), screenOf(row));
         }
         assertEquals(VideoContentActivity.class.getName(), screenOf(loadAll(launch(HotsActivity.class), 10, 12)));
         assertEquals(LecturerHomePageActivity.class.getName(), screenOf(loadAll(launch(SubscribeTeachersActivity.class), 3, 3)));
+    }
+
+    @Test
+    public void everyListOpensItsLastRowLikeItsFirst() throws Exception {
+        serveVideos(12, false);
+        for (int type = 0; type < 4; type++) {
+            // The last position lies past the first page wherever load-more appends rows, as on
+            // the daily list, where position 11 comes from the second page.
+            int last = COURSE_SIZES[type][1] - 1;
+            Activity screen = launch(CourseListActivity.class, new Intent().putExtra(CourseListActivity.KEY_PAGE_TYPE, type));
+            Intent row = loadAll(screen, COURSE_SIZES[type][0], COURSE_SIZES[type][1], last);
+            // The last row opens the same screen as the first row of its page type.
+            assertEquals(type == 1 ? SerialsDetailActivity.class.getName() : VideoContentActivity.class.getName(), screenOf(row));
+        }
+        assertEquals(VideoContentActivity.class.getName(), screenOf(loadAll(launch(HotsActivity.class), 10, 12, 11)));
+        assertEquals(LecturerHomePageActivity.class.getName(), screenOf(loadAll(launch(SubscribeTeachersActivity.class), 3, 3, 2)));
     }
 
     @Test
